The live video tests for the player pack several unrelated behaviours into single methods. One failed check, such as the screenshot count, hides everything after it: sound, fullscreen and the recordings icon. The no-network case also runs after the rejected-token case with the rejected token still set, so its "no stream" check proves little, and it looks only once, right after opening.

Each behaviour should pass or fail on its own, under a test name that says what broke. The no-network case should start from a valid sign-in and watch for a while. Every existing check must stay.

The player tests I am looking at are really scripts. One method waits for video, checks that the loading layout is gone, reads the speed label, then stops and restarts playback, then switches quality. Another takes a screenshot, toggles the sound, goes in and out of fullscreen and finally opens the recordings screen. A third handles a rejected token and then a missing network. Each script reads well, but JUnit reports each as one result.

The cost shows when something fails. Suppose the screenshot step writes no file: the listing has length 0, assertEquals(1, shots.length) throws, and the method ends there. The sound, fullscreen and recordings steps never run, and the report carries a name that lists all of them. With separate methods, the same missing file fails only the screenshot test, and the other four behaviours still give their own verdict.

The no-network half has a sharper weakness. The method sets AppConfig.authResult.accessToken to "expired" at its start, tears the first player down, sets AlvaviaApp.networkAvailable to false and opens a second player. The token is still "expired" at that point. If the player ignored the network flag and asked for video anyway, the request would probably be refused because of the token, and camera.playing() would be 0 all the same.

Timing weakens that check further. The count is read once, immediately after open returns. A stream needs at least a request and a reply before it can start, so a single early reading of 0 says little. The toast and the visible loading layout are good evidence, but the stream count adds almost nothing to them today.

So I split along behaviour. The first script becomes three tests: the stream with its hidden loading layout and speed label, stop and restart, and the quality switch. The second becomes five: screenshot, sound, the ignored quick tap, fullscreen, and the recordings icon. The token and network cases become two. With the lock test, which keeps its scope, four methods become eleven.

I considered keeping the scripts and collecting failures with a rule such as JUnit's ErrorCollector. That would report more than one failure, but later steps would still run on whatever state the broken step left behind, and the token would still leak into the network case. Separate methods solve both, and they lean on the per-test setup and teardown the class is already built around.

Splitting means most tests begin with the same two steps: open the gate camera and wait until its video flows. I put those in one helper, playGateCamera, so the new methods start with one line. The two error cases keep calling open directly, because they never expect video and waiting for it would fail.

The reflection access to the panel also deserves one home. At present portrait(), landscape() and the lock test each fetch the "controller" field for themselves. A panel() accessor covers all three. The lock test's three listener calls differ only in the field name and the angle, so a small turn helper carries them. Its sequence stays 270 on autoRotateListener, lock, 0 on orientationTracker, unlock, 0 on autoRotateListener, with the same expected orientation after each turn.

The sound checks compare ConstantState of the button's background with that of the expected drawable, and that long expression appears three times. A helper taking the drawable id keeps the comparison exactly as strict while making the tests readable. It looks the button up again on each call, which finds the same view in the popup's content.

The quick tap earns its own test because it concerns the guard on taps, not the sound. After a normal tap the icon is icon_realplay_sound_close; an immediate performClick must leave it there. Today the icon is compared straight after that second click, so an icon change posted to the main looper could slip past. I idle the looper before comparing. If the guard broke, the second tap would turn the icon to icon_realplay_sound_normal and the comparison would fail. A further tap through click, after its pause, must then bring icon_realplay_sound_normal, which shows that the panel is not simply stuck.

For the network case I let the test keep the token that setup provides and change only networkAvailable. Setup probably issues a fresh valid token before every test, since the other cases get video without doing anything about it; that is worth checking once. Then, with networkAvailable false and a valid token, a player that skipped its network check could really open a stream, and the count would become 1.

To catch that, the test repeats a short cycle twenty times: run the main looper, assert zero streams, sleep 50 milliseconds. That is about a second in total. I use a counter rather than comparing clock readings, so the test does not depend on how time is simulated under Robolectric. I keep the toast and loading layout checks directly after opening, where they stand now. The method declares InterruptedException, which is simpler than wrapping a single sleep.

The rejected-token test no longer needs its own teardown, which exists only because the second open replaces controller. The class's teardown can deal with the one player that remains. The zero-stream check at the end of the combined method also covered this half indirectly, so I keep one here as well, next to the dialog checks: nothing should be playing behind a request to log in again.

The price is run time. The first two scripts open the player twice between them, and their eight replacements open it eight times, each waiting for a live stream. The click pauses grow only by those the separate quick-tap test adds. I accept that, because a failure now points at one behaviour. The other visible effect is that the old combined test names disappear, so anything that selects those methods by name has to follow; whether such a filter exists still has to be checked.

@@ -155,12 +155,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private com.cn21.ehome.pro.control.VideoControlPanel panel() {
+        return ReflectionHelpers.getField(activity, "controller");
+    }
+
     private android.widget.PopupWindow portrait() {
-        return ReflectionHelpers.<com.cn21.ehome.pro.control.VideoControlPanel>getField(activity, "controller").portraitPopup;
+        return panel().portraitPopup;
     }
 
     private android.widget.PopupWindow landscape() {
-        return ReflectionHelpers.<com.cn21.ehome.pro.control.VideoControlPanel>getField(activity, "controller").landscapePopup;
+        return panel().landscapePopup;
+    }
+
+    /** Opens the player for the gate camera and returns once its video flows. */
+    private void playGateCamera() {
+        open(device("44010600001", "大门摄像头"));
+        playing();
+    }
+
+    /**
+     * Drawables are compared by ConstantState because getDrawable returns a fresh instance on each
+     * call.
+     */
+    private void assertSoundIcon(int drawable) {
+        View sound = portrait().getContentView().findViewById(R.id.btn_realplay_portrait_sound);
+        assertEquals(activity.getDrawable(drawable).getConstantState(), sound.getBackground().getConstantState());
+    }
+
+    /** Reports an angle to one of the panel's orientation listeners, given by its field name. */
+    private void turn(String listener, int degrees) {
+        ReflectionHelpers.<android.view.OrientationEventListener>getField(panel(), listener).onOrientationChanged(degrees);
     }
 
     private void playing() {
@@ -171,16 +195,19 @@
     }
 
     @Test
-    public void streamPlays_speedShown_playStopAndQuality() {
-        open(device("44010600001", "大门摄像头"));
-        playing();
+    public void streamPlays_loadingHidden_speedShown() {
+        playGateCamera();
         assertEquals(View.GONE, activity.findViewById(R.id.rl_loading_layout_alvavia).getVisibility());
         TextView speed = portrait().getContentView().findViewById(R.id.tv_realplay_portrait_playspeed);
         // Waits until the speed label carries its unit; parseFloat would throw on any other text,
         // and a value above zero shows that bytes arrived.
         await(() -> speed.getText().toString().endsWith("KB/s"));
         assertTrue(Float.parseFloat(speed.getText().toString().replace("KB/s", "")) > 0);
-
+    }
+
+    @Test
+    public void stopEndsTheStream_playStartsItAgain() {
+        playGateCamera();
         // The first tap stops playback and clears AppConfig.isPlaying, and the camera drops to
         // zero streams; the second tap starts it again.
         click(portrait(), R.id.btn_realplay_portrait_play_stop);
@@ -189,7 +216,11 @@
         click(portrait(), R.id.btn_realplay_portrait_play_stop);
         assertTrue(AppConfig.isPlaying);
         playing();
-
+    }
+
+    @Test
+    public void qualityButtonSwitchesTheStream() {
+        playGateCamera();
         // From quality "1" one tap switches to "0"; the button's label changes and the player
         // fetches a URL for "0" into urlMap before playing again.
         click(portrait(), R.id.btn_realplay_portrait_videoquality);
@@ -200,25 +231,42 @@
     }
 
     @Test
-    public void screenshotSoundFullscreenAndTheRecordingsIcon() {
-        open(device("44010600001", "大门摄像头"));
-        playing();
+    public void screenshotIsSavedUnderTheDeviceName() {
+        playGateCamera();
         click(portrait(), R.id.btn_realplay_portrait_screenshot);
         // Screenshots land in tykjPic on external storage, named from the device name with a .jpeg
         // suffix; exactly one is expected.
         String[] shots = new File(Environment.getExternalStorageDirectory(), "tykjPic").list((dir, name) -> name.startsWith("大门摄像头") && name.endsWith(".jpeg"));
         assertEquals(1, shots.length);
-
-        View sound = portrait().getContentView().findViewById(R.id.btn_realplay_portrait_sound);
+    }
+
+    @Test
+    public void soundButtonMutesAndUnmutes() {
+        playGateCamera();
         click(portrait(), R.id.btn_realplay_portrait_sound);
-        // Drawables are compared by ConstantState because getDrawable returns a fresh instance on
-        // each call.
-        assertEquals(activity.getDrawable(R.drawable.icon_realplay_sound_close).getConstantState(), sound.getBackground().getConstantState());
-        sound.performClick(); // a second tap within a second is ignored
-        assertEquals(activity.getDrawable(R.drawable.icon_realplay_sound_close).getConstantState(), sound.getBackground().getConstantState());
+        assertSoundIcon(R.drawable.icon_realplay_sound_close);
         click(portrait(), R.id.btn_realplay_portrait_sound);
-        assertEquals(activity.getDrawable(R.drawable.icon_realplay_sound_normal).getConstantState(), sound.getBackground().getConstantState());
-
+        assertSoundIcon(R.drawable.icon_realplay_sound_normal);
+    }
+
+    @Test
+    public void aSecondTapWithinASecondIsIgnored() {
+        playGateCamera();
+        click(portrait(), R.id.btn_realplay_portrait_sound);
+        assertSoundIcon(R.drawable.icon_realplay_sound_close);
+        // Tapped directly, without the pause that click() makes; the looper is run so that a late
+        // icon change would show.
+        portrait().getContentView().findViewById(R.id.btn_realplay_portrait_sound).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSoundIcon(R.drawable.icon_realplay_sound_close);
+        // Only the quick tap is dropped; one made after the pause counts again.
+        click(portrait(), R.id.btn_realplay_portrait_sound);
+        assertSoundIcon(R.drawable.icon_realplay_sound_normal);
+    }
+
+    @Test
+    public void fullscreenTurnsToLandscape_quittingTurnsBack() {
+        playGateCamera();
         // Fullscreen asks for landscape and hides the title bar; quitting from the landscape popup
         // restores portrait and the bar.
         click(portrait(), R.id.btn_realplay_portrait_fullscreen);
@@ -227,7 +275,11 @@
         click(landscape(), R.id.btn_realplay_quit_fullscreen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.title_layout).getVisibility());
-
+    }
+
+    @Test
+    public void recordingsIconOpensTheQueryAndEndsTheStream() {
+        playGateCamera();
         // The title's right icon opens HistoryRecordQueryActivity with the device under
         // "RealVideoUrlBean", and leaving the player stops its stream.
         activity.findViewById(R.id.iv_title_rigth).performClick();
@@ -239,26 +291,24 @@
 
     @Test
     public void unlockingFollowsATurnMadeWhileLocked() {
-        open(device("44010600001", "大门摄像头"));
-        playing();
-        com.cn21.ehome.pro.control.VideoControlPanel panel = ReflectionHelpers.getField(activity, "controller");
+        playGateCamera();
         // A reading of 270 degrees through the auto-rotate listener turns the screen to landscape.
-        ReflectionHelpers.<android.view.OrientationEventListener>getField(panel, "autoRotateListener").onOrientationChanged(270);
+        turn("autoRotateListener", 270);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        View lock = panel.lockPopup.getContentView();
+        View lock = panel().lockPopup.getContentView();
         lock.performClick();
         // While locked, a turn back to 0 degrees reported to the orientation tracker leaves the
         // screen in landscape.
-        ReflectionHelpers.<android.view.OrientationEventListener>getField(panel, "orientationTracker").onOrientationChanged(0);
+        turn("orientationTracker", 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         lock.performClick();
         // After unlocking, the auto-rotate listener at 0 degrees brings portrait back.
-        ReflectionHelpers.<android.view.OrientationEventListener>getField(panel, "autoRotateListener").onOrientationChanged(0);
+        turn("autoRotateListener", 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
-    public void rejectedTokenAsksToLogInAgain_noNetworkSendsNothing() {
+    public void rejectedTokenAsksToLogInAgain() {
         // An unissued token makes the player's request fail and the token dialog appear.
         AppConfig.authResult.accessToken = "expired";
         open(device("44010600001", "大门摄像头"));
@@ -268,17 +318,27 @@
         android.widget.PopupWindow dialog = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "tokenDialog"), "popupWindow");
         assertTrue(dialog.isShowing());
         assertEquals("当前账号token已失效,需重新登录", ((TextView) dialog.getContentView().findViewById(R.id.tv_tip_content)).getText().toString());
-        // Torn down here because open below replaces controller, and close() would otherwise
-        // destroy only the second activity.
-        controller.pause().stop().destroy();
-
+        // Nothing may play behind the dialog.
+        assertEquals(0, camera.playing());
+    }
+
+    @Test
+    public void noNetworkShowsAToastAndOpensNoStream() throws InterruptedException {
+        // The token stays the valid one from signedIn(), so only the missing network can keep the
+        // video from opening.
         AlvaviaApp.networkAvailable = false;
         open(device("44010600001", "大门摄像头"));
         // With no network the player shows a toast, keeps its loading layout visible and opens no
         // stream.
         assertEquals("当前网络不可用,请检查网络!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_loading_layout_alvavia).getVisibility());
-        assertEquals(0, camera.playing());
+        // A stream would start only after a request and its reply, so the count is watched for
+        // about a second while the main looper keeps running.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, camera.playing());
+            Thread.sleep(50);
+        }
     }
 
     /** Taps a row of a list the way a finger does, for the app's RecyclerTouchListener. */
